The permission dialog's setup code is harder to follow than its job warrants. Choosing the message is tangled up with building the view: the same text-setting call is repeated once for each permission type, and a type that matches nothing falls through with no sign that this is intended. The class also holds on to a context and a view that are only needed during setup, and the simplest constructor repeats setup that another one can do. Please tidy this up so that adding or checking a permission message is easy. Messages, button behaviour and constructors must stay exactly as they are for callers.

The setup method does several jobs in one run. It stores the context in mContext, inflates the layout into mView, finds the content TextView, picks a message with a switch on the type, and wires the two buttons. Only the message choice has any real logic in it, and it is the part that is hardest to pick out. Each of its four branches calls setText on the same TextView, and the only thing that differs between them is the string passed in.

The switch also has no default. An unmatched type simply drops out of the bottom, and the layout keeps whatever text it came with. The comment on the constants says this is intended, but the switch itself does not, so someone reading only the setup code could take it for a forgotten case. I want that outcome stated where the decision is made.

So I split the choice from its use. A small private method, contentForType, maps a type key to a message and returns null for any key it does not know. The setup method asks for the message once and calls setText once, only when there is one. Adding a fifth permission then means one more case that returns a string, with no view code to repeat. The null check keeps the old meaning: no match means the layout text is left alone. Calling setText with null instead would blank the label, so that check has to be there.

I considered a static map from key to message, which would drop the switch altogether. It would mean turning the message fields into static ones and adding collection code for just four entries, and a map lookup would quietly accept a null type. The present switch throws NullPointerException on null, and the comment above the setup method says so. Keeping a switch on the string keeps that behaviour and keeps the comment true. The exception still comes after the inflate call, as it does now, because the lookup happens after the view is built.

The two fields, mContext and mView, are the next piece of leftover state. In the setup method the context is assigned and then never read there, since the inflate call uses the parameter directly, and the view is used only until setContentView receives it. Both are private, so if anything else in the class did read them the compiler would point it out at once. A local named root does the same work and shows that the view's role ends with setup. I avoid calling it view because the confirm listener's lambda already has a parameter of that name, and Java does not let a lambda parameter shadow a local variable.

There is a tempting further step that I am leaving out: passing the layout id straight to setContentView and dropping the inflater. That would inflate through the dialog's own context and against the window's content parent, whereas the present code inflates with the context the caller passed and a null parent. The theme and the root layout parameters could both come out differently, so the look of the dialog might shift. For the same reason I do not swap the context parameter for getContext().

The constructor that takes only a context calls super(context) and then initView with an empty string. That is probably what the constructor taking a String type does as well, apart from the value, and I need to confirm that it makes the same super call before delegating to it. Given that, this(context, "") says the same thing in one line. The literal is a String, so overload resolution picks that constructor and not the one with an int theme. The themed constructor has to hand its themeResId to the superclass, so it cannot share this path and stays as it is.

Two inputs show that the result is the same. With "AUDIO", the present switch enters the AUDIO case and calls tvContent.setText(contentAudio); afterwards contentForType returns contentAudio, the null check passes, and the same setText call is made with the same string. With "", the present switch matches no case and the TextView is untouched; afterwards the default branch returns null and setText is skipped, so the TextView is again untouched.

The cancel listener wraps a single dismiss() in a block, and it reads better as an expression lambda with the same effect. The confirm listener keeps its body, because its order matters: the callback runs first and the dismissal follows. Only the variable it is looked up on changes there. The comment on the constants says the keys are matched in initView's switch, which stops being true, so it has to name contentForType instead.

A test should pin down the text of the content label for each of the four keys, and that an unknown key and an empty one both leave the layout's text in place. It is also worth checking that the context-only constructor gives the same label as passing an empty type, that a null type still throws NullPointerException, and that cancel closes the dialog without invoking the callback. I expect all of these to hold for the present code too, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -21,16 +21,13 @@
 
 public class ApplyPermissionDialog extends UIDialog {
     /**
-     * These are the keys matched in initView's switch. Any other value, including the empty string
+     * These are the keys matched in contentForType. Any other value, including the empty string
      * passed by the first two constructors, keeps the layout's own text.
      */
     public static final String AUDIO = "AUDIO";
     public static final String VIDEO = "VIDEO";
     public static final String OVERLAY = "OVERLAY";
     public static final String BATTERY = "BATTERY";
-
-    private Context mContext;
-    private View mView;
 
     private String contentAudio = "小恩爱需使用麦克风权限，以正常使用语音、视频、直播等功能。";
     private String contentVideo = "小恩爱需使用相机权限，以正常使用拍照、视频、直播等功能。";
@@ -40,8 +37,7 @@
     private ValueCallback callback;
 
     public ApplyPermissionDialog(@NonNull Context context) {
-        super(context);
-        initView(context, "");
+        this(context, "");
     }
 
     public ApplyPermissionDialog(@NonNull Context context, int themeResId) {
@@ -66,24 +62,13 @@
      * on a null String throws NullPointerException.
      */
     private void initView(@NonNull Context context, String type) {
-        mContext = context;
-        mView = LayoutInflater.from(context).inflate(R.layout.wc_dialog_apply_permission, null);
-        TextView tvContent = mView.findViewById(R.id.tv_content);
-        switch (type) {
-            case AUDIO:
-                tvContent.setText(contentAudio);
-                break;
-            case VIDEO:
-                tvContent.setText(contentVideo);
-                break;
-            case OVERLAY:
-                tvContent.setText(contentOverlay);
-                break;
-            case BATTERY:
-                tvContent.setText(contentBattery);
-                break;
+        View root = LayoutInflater.from(context).inflate(R.layout.wc_dialog_apply_permission, null);
+        TextView tvContent = root.findViewById(R.id.tv_content);
+        String content = contentForType(type);
+        if (null != content) {
+            tvContent.setText(content);
         }
-        mView.findViewById(R.id.tv_ok).setOnClickListener(view -> {
+        root.findViewById(R.id.tv_ok).setOnClickListener(view -> {
             // The callback is optional and receives null, so it signals only that the user agreed.
             // It runs before the dialog closes.
             if (null != callback) {
@@ -91,10 +76,28 @@
             }
             dismiss();
         });
-        mView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dismiss();
-        });
-        setContentView(mView);
+        root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        setContentView(root);
+    }
+
+    /**
+     * Returns the message for a type key, or null when the key is not one of the four constants.
+     * Null means that the layout's own text should stay, so the caller must not pass it on to
+     * the TextView.
+     */
+    private String contentForType(String type) {
+        switch (type) {
+            case AUDIO:
+                return contentAudio;
+            case VIDEO:
+                return contentVideo;
+            case OVERLAY:
+                return contentOverlay;
+            case BATTERY:
+                return contentBattery;
+            default:
+                return null;
+        }
     }
 
     @Override
